While a sync is running, a long press on a trash letter still selects it, even if it is a smart letter or too large, and even beyond 50 selected entries. A blocked letter then cannot be deselected by tapping. Long press should respect these sync limits.

When a row is bound during a sync, smart letters and items that isOverFifteenMb reports as large get a disabled selectionLayout and a hidden cbSelect. The click handler of selectionLayout repeats that condition and returns early. The delayed block of the long press never asks the question: once it finds the item again by id, it sets isItemSelected to true. It does not look at the size of LibConstants.letterboxModels either.

Take a smart letter at index 3 that is long-pressed while SyncState2.isInProgress is true. Today current is 3, the flag becomes true and the item goes into the shared map. A later tap on selectionLayout returns at the sync check, so the user cannot undo the selection while the sync lasts, and the checkbox that would reveal it is hidden. With the new check the block returns before the flag is touched. Likewise, with 50 entries in the map and an ordinary letter whose id is not among them, today the letter is marked as the 51st; afterwards the map stays at 50.

I put the blocking condition in a local function, isBlockedBySync, because binding, tapping and long pressing must agree on it, and a third copy could drift. It has to be a function and not a value computed at bind time, since a sync can start or end after the row is bound. For the same reason I check inside the delayed block and not at press time: a sync may begin during the 600 ms. The limit of 50 is probably what the tap path already enforces, which is worth confirming.

An id already in the map does not raise the count, so the limit lets it through. Outside a sync neither check applies, and long press selects as before. Tests should cover a smart letter, a large item and a 51st entry during a sync, an ordinary letter with 49 entries, a smart letter without a sync, and a sync that starts within the delay.

@@ -179,10 +179,11 @@
 
         // While a sync is in progress, items that isOverFifteenMb reports as large, and smart
         // letters, cannot be selected. The checkbox is hidden and the selection area is disabled.
-        if (LibConstants.SyncState2.isInProgress
+        fun isBlockedBySync(): Boolean = LibConstants.SyncState2.isInProgress
             && (LibUtilities.isOverFifteenMb(itemData)
                     || itemData.mediaType == "application/vnd.ch.klara.epost.smartletter.v1+json")
-        ) {
+
+        if (isBlockedBySync()) {
             b.selectionLayout.isEnabled = false
             b.cbSelect.visibility = View.GONE
         } else {
@@ -211,12 +212,20 @@
                 val tempModel = itemList[position]
 
                 // Selection starts 600 ms after the long press. Then the item is marked, stored in
-                // the shared map and the row is rebound. The position is looked up again by id.
+                // the shared map and the row is rebound, unless a running sync forbids selecting
+                // it. The position is looked up again by id.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The list can change during the 600 ms delay, so the item is found again by
                     // id. If it is gone, nothing happens.
                     val current = itemList.indexOfFirst { it.id == tempModel.id }
                     if (current < 0) return@postDelayed
+                    // A sync can also start during the delay, so its limits are checked here and
+                    // not at press time.
+                    if (isBlockedBySync()) return@postDelayed
+                    if (LibConstants.SyncState2.isInProgress
+                        && LibConstants.letterboxModels.size >= 50
+                        && !LibConstants.letterboxModels.containsKey(tempModel.id)
+                    ) return@postDelayed
                     itemList[current].isItemSelected = true
                     // The map stores the instance captured at press time, not the element at the
                     // index found again.
@@ -230,8 +239,7 @@
         // The sync check is repeated here because tapping can still reach this handler despite the
         // disabled state.
         b.selectionLayout.setOnClickListener { _ ->
-            if (LibConstants.SyncState2.isInProgress && (LibUtilities.isOverFifteenMb(itemData)
-                        || itemData.mediaType == "application/vnd.ch.klara.epost.smartletter.v1+json")) { return@setOnClickListener }
+            if (isBlockedBySync()) return@setOnClickListener
             // The guard skips taps outside selection mode and taps whose holder position is no
             // longer a valid list index.
             if (selectionMode && holder.adapterPosition in itemList.indices) {
